The four static greeting printers accept an array of strings but ignore it, so everyone gets the same bare "Hello" no matter which names are passed. Make all four greet the people named in the array, on a single line and in the order given, for example "Hello Ann, Bob". Entries that are null or blank should not show up, and spaces around a name should be dropped. A null or empty array, or one with no usable name, must still print exactly "Hello". Keep the method signatures, and keep the comments truthful.

All four printers, printHello, printGreeting, printWelcome and printSalutation, take a String[] args and then print the literal "Hello". The comment on printHello says so openly: it never reads args, so null, an empty array or any array gives the same single line. The parameter therefore promises something the class does not deliver. In a class called Greeter, the obvious thing to do with an array of strings is to treat the entries as the people to greet, and that is the gap I want to close.

With the present lines, printHello(new String[] {"Ann", "Bob"}) prints "Hello", and so does printHello(null). Under the new lines the first call prints "Hello Ann, Bob" and the second still prints "Hello". The first result is the requested difference; the second has to survive, because the existing comment states that null and an empty array are acceptable input, and a caller with nobody to name should see no change at all.

I keep the output to one line per call. Printing a separate "Hello" for each name would also be reasonable, but the current comment promises a single line of output, and anything that counts or captures lines would be disturbed by several. Joining the names with a comma and a space keeps that promise and reads naturally. The word "Hello" stays at the front in every case, so the bare greeting is simply the form with no names after it.

The array may hold entries that are not names. Today an array containing null is harmless because nothing looks inside it, so the new code must not fail on it, nor print the word "null" as if it were a person. I skip null entries and entries that are empty after trimming. For example, {null, "  ", " Ann "} gives "Hello Ann", and {null, ""} falls back to plain "Hello" with no trailing space. Trimming only touches the ends, so "Ann Lee" keeps its inner space.

The separator is where a loop like this usually goes wrong. If the choice between a space and a comma depended on the index, a skipped first entry would produce "Hello, Bob" instead of "Hello Bob". I hold the separator in a variable that starts as a single space and becomes a comma with a space only once a name has actually been appended. Skipped entries then have no influence on punctuation, wherever they sit in the array, and a trailing blank entry cannot leave a dangling comma.

All four printers behave identically now, and I see no reason for them to drift apart. Giving names to printHello alone would leave three methods with the same parameter still silently ignoring it, which is a worse surprise than the present uniform behaviour. Copying the loop into each of them would mean four places to keep in step on blanks and separators. So I put the text building in one private static method, greetingFor, and each printer passes its args to it and prints the result.

Having greetingFor return a String rather than print keeps the println visible in each public method, as it is now, and leaves only the wording shared. It stays private because nobody needs a new entry point for this. A StringBuilder covers the joining with no extra import, and no state is kept between calls, so the statement in the header that the class has no fields and that methods can be called in any order remains correct.

Two comments become false and have to move along with the behaviour. The header says the helpers do not call one another and that the printers write "Hello" whatever their argument; neither holds once the printers share a method and use their names. The comment on printHello needs to describe the names, the skipped entries and the fallback. I also give the other three printers a short comment pointing to printHello, since the behaviour is no longer obvious from a literal in the body.

The signatures stay as they are, so existing calls keep compiling. The one visible difference is for callers who already pass non-blank strings: they get those strings after "Hello" where they previously got the bare word. That is exactly what is being asked for, but whether anything passes unrelated strings, such as raw command line arguments, and relies on their being ignored still has to be checked. I do not add a switch for the former behaviour, because passing null or an empty array already gives it.

A test should capture standard output and pin down the exact line, including the absence of trailing spaces. The cases worth having are null, an empty array, one name, two names in order, a blank or null entry before, between and after real names, a name with surrounding spaces, and an array with nothing but blanks. Running the same table against all four printers would guard against one of them later falling out of step with the rest.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers that do not call one another. Static printers write "Hello" whatever
- * their argument, and getters return a new Date for the current moment. Several methods always
- * throw a RuntimeException wrapping a checked Exception. Others print one of three messages by
- * comparing successive wall-clock readings, and a few run ten-step loops with empty bodies. With
- * no fields, any method may be called in any order.
+ * Holds small stateless helpers. Static printers write "Hello" and any names passed to them,
+ * sharing one private method that builds the line; no other method here calls another. Getters
+ * return a new Date for the current moment. Several methods always throw a RuntimeException
+ * wrapping a checked Exception. Others print one of three messages by comparing successive
+ * wall-clock readings, and a few run ten-step loops with empty bodies. With no fields, any
+ * method may be called in any order.
  */
 package cn.lannenia.orange.demo15;
 
@@ -11,22 +12,53 @@
 
 public class Greeter {
     /**
-     * Never reads args, so null, an empty array or any array gives the same single line of output.
+     * Prints a single line: "Hello" followed by the names in args, e.g. "Hello Ann, Bob". Null and
+     * blank entries are skipped; if args is null, empty or holds no usable name, the line is just
+     * "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as printHello, names included.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as printHello, names included.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as printHello, names included.
+     */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the static printers. Names are trimmed and keep the order given.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Switches to a comma only after a name was appended, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
